Today a call to sync the app control list or the time rules is silently thrown away whenever the same kind of request is already running. If the server's rules change after that request was sent, for example because a push arrives mid-request, the device keeps the older rules until some later, unrelated sync happens. A sync asked for during a running request should not be lost. One more request should follow once the running one ends, whether it succeeded or failed. Several such calls should still lead to only one follow-up request, not a burst.

Both entry points, syncControlRule and synTimeRule, use their Disposable field as an in-flight marker. If the field is non-null and not disposed, the method returns at once. The success and error callbacks set the field back to null, so a later call can start a new request. The comment above the check in syncControlRule says plainly that a second call while a request is running is ignored.

The ignored call is the weak spot. A caller asks for a sync because it believes the server state may have changed. The running request may have been answered before that change, so the data it brings back can already be stale. Dropping the second call leaves the device on those stale rules with nothing scheduled to correct them. This matters most for the time rules. The stored residue, total time and time periods drive AppRestrictionsUpdater, so a missed update leaves restrictions wrong until something else happens to trigger synTimeRule.

I want to remember the request instead of dropping it. I will add one boolean per sync kind, controlRuleResyncPending and timeRuleResyncPending. The guard sets the flag and still returns, so there is never more than one request of a kind in flight. A call that gets past the guard clears the flag, since the request it starts covers whatever was pending. When a request finishes, a small helper clears the task field and calls the sync method again if the flag is set. A boolean rather than a counter is deliberate: any number of calls during one request collapse into a single follow-up. That follow-up is enough, because it fetches the complete current state.

I also considered cancelling the running request and starting a fresh one. That could starve the sync entirely under frequent calls, because each new call would kill the previous request before it ever finished. It would also interrupt the two-step time chain between the residue request and the time-rule request. In that case the residue would be stored while the period list never arrived. Queueing one rerun avoids both problems.

Thread safety has to be handled now, because the flag and the field are touched from two sides. The callbacks run on the IO thread, since there is no observeOn. The sync methods run on whatever thread the caller uses, which is probably the main thread or a push handler. Suppose a caller sees the task still set and the callback then clears the task and checks the flag. If the caller sets the flag only after that check, the rerun is lost again. So I make both sync methods synchronized and give each kind a synchronized finish helper, finishControlRuleSync and finishTimeRuleSync. The helpers replace the plain null assignments in the callbacks.

This also settles an older subtlety. The chain is subscribed on Schedulers.io(), so a very fast response could reach the callback before the assignment of the Disposable completes. With the lock held during subscribe, the callback waits until the field has been assigned and then clears it. The callback waits on a different thread from the one holding the lock, so it cannot deadlock. The rerun goes from the helper into the synchronized sync method on the same thread, which is fine because the lock is reentrant.

I keep the lock out of the heavy work. onTimeRuleSynced still stores the list and calls updateAppRestrictions before it takes the lock through finishTimeRuleSync. A caller of synTimeRule therefore never waits on a restriction recompute. The control-rule callbacks only log besides clearing the field, so they simply call their finish helper where the assignment used to be.

Some edge cases. A failed request also triggers the pending rerun. The call arrived after that request started, so it deserves its own attempt, and because at most one rerun is queued a failing server cannot cause a loop without new calls. The time chain calls onNext once per time-rule response. If setTimeRule or updateAppRestrictions throws inside onTimeRuleSynced, RxJava routes that to the error callback, which then finishes the sync and reruns if needed. The signatures stay the same, and adding synchronized does not affect the interface. AppSyncProvider keeps getting the same singleton through getInstance.

Here is a worked example. syncControlRule is called, request A starts, and the method is called twice more while A is running. Today both extra calls return and nothing follows A. With the change, the first extra call sets controlRuleResyncPending to true and the second leaves it true. When A's onNext arrives, finishControlRuleSync clears controlRuleTask, sees the flag and calls syncControlRule. That call passes the guard, clears the flag and starts request B. When B finishes the flag is false and nothing more happens. So three calls give two requests. A single call with nothing else pending behaves exactly as it does now: one request, and the field is cleared afterwards.

For tests, stub DesktopApi with a subject that only completes on demand. The tests should pin down these cases: a call during a running request starts no second request immediately; exactly one follow-up starts after success and after failure; repeated calls still give one follow-up; and an isolated call gives no follow-up. The comment above the guard in syncControlRule currently says the call is ignored, and the class comment says nothing about a call during a running request, so both need updating to describe the queued rerun.

@@ -5,7 +5,9 @@
  * fetches the remaining and total usage time and stores both in the SyncRegistry time rule. It
  * then fetches the time-period list, stores it and asks AppRestrictionsUpdater to reapply
  * restrictions. Each sync keeps its own Disposable, which also marks a request in flight: it is
- * set on subscribe and nulled by both the success and the error callback.
+ * set on subscribe and nulled by both the success and the error callback. A sync requested while
+ * its request is in flight is not dropped: it is remembered and a single follow-up request starts
+ * once the running one has finished, whether that one succeeded or failed.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private Disposable controlRuleTask;
     private Disposable timeRuleTask;
 
+    // Set when a sync was requested while the matching task was in flight; guarded by this.
+    private boolean controlRuleResyncPending;
+    private boolean timeRuleResyncPending;
+
     // Singleton
     private AppControlController() {
     }
@@ -40,12 +46,15 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void syncControlRule() {
-        // A second call while a request is still running is ignored; once a callback has cleared
-        // the field, or the subscription was disposed, a new request starts.
+    public synchronized void syncControlRule() {
+        // A second call while a request is still running starts nothing now but is remembered;
+        // once a callback has cleared the field, one follow-up request starts. Any number of such
+        // calls collapse into that single follow-up. A disposed subscription never blocks a call.
         if (controlRuleTask != null && !controlRuleTask.isDisposed()) {
+            controlRuleResyncPending = true;
             return;
         }
+        controlRuleResyncPending = false;
 
         controlRuleTask = ServiceFactory.createService(DesktopApi.class)
                 .getApplicationInfoList(500)
@@ -101,20 +110,35 @@
     }
 
     private void onControlRuleSynced(Boolean success) throws Exception {
-        controlRuleTask = null;
+        finishControlRuleSync();
         Logger.f("AppControlImpl", "获取应用控制状态列表成功");
     }
 
     private void onControlRuleSyncFailed(Throwable throwable) throws Exception {
-        controlRuleTask = null;
+        finishControlRuleSync();
         Logger.f("AppControlImpl", "获取应用控制状态列表失败");
     }
 
+    /**
+     * Clears the in-flight marker and starts the follow-up request if a sync was asked for while
+     * the finished one was running.
+     */
+    private synchronized void finishControlRuleSync() {
+        controlRuleTask = null;
+        if (controlRuleResyncPending) {
+            syncControlRule();
+        }
+    }
+
     @Override
-    public void synTimeRule() {
+    public synchronized void synTimeRule() {
+        // Same as syncControlRule: a call during a running request is remembered and served by
+        // one follow-up request once the running one has finished.
         if (timeRuleTask != null && !timeRuleTask.isDisposed()) {
+            timeRuleResyncPending = true;
             return;
         }
+        timeRuleResyncPending = false;
 
         timeRuleTask = ServiceFactory.createService(DesktopApi.class)
                 .getTimeResidue()
@@ -151,11 +175,22 @@
             SyncRegistry.get().getTimeRule().setTimeRule(((ApiListResult) param.getBody()).getDataList());
             AppRestrictionsUpdater.get().updateAppRestrictions();
         }
-        timeRuleTask = null;
+        finishTimeRuleSync();
     }
 
     private void onTimeRuleSyncFailed(Throwable throwable) throws Exception {
         Logger.d("AppControlImpl", "同步应用控制使用时间段信息失败==", throwable.getMessage());
+        finishTimeRuleSync();
+    }
+
+    /**
+     * Clears the in-flight marker and starts the follow-up request if a sync was asked for while
+     * the finished one was running.
+     */
+    private synchronized void finishTimeRuleSync() {
         timeRuleTask = null;
+        if (timeRuleResyncPending) {
+            synTimeRule();
+        }
     }
 }
